When a category list response repeats an id, the published list contains that category twice, while the title map keeps only the last title. Each id should appear once per response, with its first entry used in both places, so that the two always agree.

handleCategoryListModel clears listItemCategoryList and then walks categoryListModel.data, adding one ListItemCategory per model unless the id is "39". Nothing checks whether an id has already come up in the same response. The list accepts every repeat, but categoryTitleMap is keyed by id, so a later title overwrites an earlier one. The two structures are filled side by side from the same data and can still disagree about what a category is called.

Take a model whose data holds id "5" titled "News", followed by id "5" titled "Sport". Today listItemCategoryList ends up with two items for "5", and categoryTitleMap maps "5" to "Sport", which does not match the first item. With the new check, the list has one item named "News" and the map holds "News" for "5". I keep the first entry because that preserves the category's earliest position in the response. The visible consequence is that the title map now gives the first title for a repeated id, where it gives the last one today.

The obvious shortcut is to ask categoryTitleMap whether it already contains the id, but that is wrong here. The map is not cleared between calls, so a second fetch would skip every category known from the first one and leave the list almost empty. The record of seen ids therefore has to be local to one call. Then a later response can still bring a new title for a known id, and that title still replaces the old one in the map. HashSet.add reports whether the id is new, so one call both checks and records it.

I also put both skip rules ahead of the ListItemCategory construction, so no item is built for a model that is then discarded. Entries with id "39" stay excluded exactly as before. A test should pin down the repeated id within one model, the order of the remaining entries, and two successive calls with the same id and a changed title, where the second title must reach both the list and the map.

@@ -53,7 +53,8 @@
 
     // A null model posts null to categoryListLiveData so observers can react to the failure. The
     // list is cleared on each call but categoryTitleMap is not, so ids from earlier responses stay
-    // in the map.
+    // in the map. When a response repeats an id, only the first entry with that id is used, so the
+    // list and the map agree on its title.
     fun handleCategoryListModel(categoryListModel: CategoryListModel?) {
         if (categoryListModel == null) {
             ODKLog.e(tag, "error fetching category list", IllegalArgumentException("model response null"))
@@ -61,18 +62,25 @@
             return
         }
         listItemCategoryList.clear()
+        // Local to this call, because categoryTitleMap also holds ids from earlier responses.
+        val seenIds = HashSet<String>()
         for (model: CategoryModel in categoryListModel.data) {
+            // Entries with id "39" are left out of both the list and the title map.
+            if (model.id == "39") {
+                continue
+            }
+
+            // add returns false when an earlier entry of this response already has the id.
+            if (!seenIds.add(model.id)) {
+                continue
+            }
+
             val category = ListItemCategory(
                     id = model.id,
                     name = model.title,
                     categoryIconURL = model.icon,
                     slug = model.slug
             )
-
-            // Entries with id "39" are left out of both the list and the title map.
-            if (model.id == "39") {
-                continue
-            }
 
             listItemCategoryList.add(category)
             categoryTitleMap[model.id] = model.title
